When a quote type has child categories, a child that holds no quotes still reaches the view as an empty category, and a screen cannot ask for anything else. Let the caller choose to leave such categories out, while existing calls keep getting every child.

In the branch for types with children, each TypeBean goes to parentTypeBean.addType straight after sum is advanced by typeBean.getQuotesList().size(). Nothing looks at whether that size is zero, so a child without quotes is delivered like any other. loadQuotes takes only typeId and index, so a screen that would rather not show a bare category has no way to say so and would have to filter the bean itself.

I make this a choice per request instead of a new rule, because some screens may want to show a category before it has quotes. loadQuotes with two arguments keeps its signature and passes false to a three-argument form, so FutureQuoteFragment, which uses this presenter, needs no change. I prefer a parameter to a setter on the presenter: the answer is handled later in a callback, and a final parameter ties the choice to the request that made it, even if another request with a different choice starts meanwhile.

Take children holding 3, 0 and 2 quotes. Today sum goes 3, 3, 5 and three types are added, the middle one empty. With hideEmptyTypes true, sum still goes 3, 3, 5, but only the first and third types are added. With false, all three are added as now. An empty child adds zero to sum, so leaving it out cannot shift the offset used for later children. I put the check after the sum update so that this order stays plain.

If every child is empty, the view gets a parent bean to which no type was added; whether the view copes with that still has to be checked before a screen turns the option on. The option does not apply to types without children, and the Javadoc says so. The header comment says every child becomes a TypeBean, so it needs the exception too. A test should pin the 3, 0, 2 case for both values, and the two-argument call matching false.

@@ -3,8 +3,8 @@
  * ParentTypeView. Success is parsed and delivered from onAsyncResponse; onResponse and
  * onErrorResponse only report failures. The caller's index is passed back unchanged with both
  * results and errors, so the view can match them to its request. With child categories, each child
- * becomes a TypeBean holding its quotes. Without them, each list entry becomes a TypeBean holding
- * itself.
+ * becomes a TypeBean holding its quotes; the caller can ask to leave out children without quotes.
+ * Without child categories, each list entry becomes a TypeBean holding itself.
  */
 package org.veltarel.finance.active.markets.presenter;
 
@@ -34,7 +34,17 @@
     /**
      * 开始获取行情数据
      */
-    public void loadQuotes(final String typeId, final int index) {
+    public void loadQuotes(String typeId, int index) {
+        loadQuotes(typeId, index, false);
+    }
+
+    /**
+     * 开始获取行情数据
+     *
+     * @param hideEmptyTypes true to leave out child categories that hold no quotes; has no effect
+     *                       on a type without child categories
+     */
+    public void loadQuotes(final String typeId, final int index, final boolean hideEmptyTypes) {
         Logger.logWarning("FutureQuoteFragment getQuoteData");
         // With no attached view, no request is sent.
         if (getView() == null) {
@@ -78,6 +88,11 @@
                                 // Advances the offset by the number of quotes this child actually
                                 // added.
                                 sum = sum + typeBean.getQuotesList().size();
+                                // An empty child adds nothing to sum, so leaving it out keeps the
+                                // positions of later quotes.
+                                if (hideEmptyTypes && typeBean.getQuotesList().size() == 0) {
+                                    continue;
+                                }
                                 parentTypeBean.addType(typeBean);
                             }
                         } else {
